The calculator screen gives every display line and button label a fixed pixel height, then sets the text size in scaled-pixel units. The copied formula only keeps the text at the intended share of the line when the system font scale is 1. If a user raises the font size in system settings, the text grows past its fixed line and is clipped. The text should keep the same fraction of its line on every font scale, and look the same as today at the default scale. The fitting rule is copied across seven places and should be written once.

Right now `displaySetting` sizes text in seven places with the same expression: `setTextSize((int) (params.height * k) / getResources().getDisplayMetrics().density)`. These are the three display lines, the basic and advance label strips, and the two special advance labels. `params.height` is a pixel value taken from a fraction of the usable screen height. Dividing it by `density` turns it into a number that the single-argument `setTextSize` reads as scaled pixels. The comment above the top display already admits the catch: the text comes out at "about 90% of the line at default font scale".

The cause is how the platform turns scaled pixels into pixels. It multiplies by `scaledDensity`, which is `density` times the user's font scale. The code divides by `density` only, so the font scale is left in the final pixel size. The line height, however, is set in raw pixels and never grows. At any font scale above 1 the text is taller than its box. The display lines and label strips have fixed heights, so the extra height is clipped instead of pushing the layout out.

Here is the standard example from the comments: 1080x1920 pixels at xdpi 480 with density 3.0. `hi` is 1824, so a display line is `(int) (0.0390625 * 1824)` = 71 pixels. The old text size is 63 / 3.0 = 21 sp. At font scale 1.0 that renders as 63 pixels, which is what the comment promises. At font scale 1.3 it renders as 21 × 3.9 = 81.9 pixels, which does not fit in a 71-pixel line. The basic label strip is worse off. Its row is 170 pixels, so the strip is 37 pixels. It gets 33 / 3.0 = 11 sp, which is 33 pixels at scale 1.0 but 42.9 pixels at 1.3, again taller than the strip.

The layout is built from proportions of the physical screen. The text is meant to be a proportion of those pixel boxes, not a reading-size preference. So the text size should be set in pixels. The two-argument `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` does that directly. With the same `(int) (height * k)` value it gives exactly the pixel size the old code gave at font scale 1, and that size no longer depends on the font scale. In the example, the top display gets 63 pixels at every scale and the basic label gets 33. At the default scale nothing on screen changes. At larger scales the text stops overflowing.

I also considered a smaller fix: keep the sp call and divide by `scaledDensity` instead of `density`. That would work numerically, but it takes the scale in only to cancel it again, and it keeps the division scattered across seven call sites. Passing pixels says what the code means. It also drops the repeated `getResources().getDisplayMetrics().density` lookups from the text path. The fix needs one new import, `android.util.TypedValue`.

The seven copies are close to identical. Each sets the height in the layout params, then sets the text to a ratio of that height. So I put the rule in one private method that takes a `TextView`, a pixel height and a ratio, plus a list overload that loops over a tag's matches. Only the two special labels need the single-view form. After this, a future change to the fitting rule happens in one place instead of seven.

The top and last display lines also share the left and bottom inset, `(int) (height * 0.05 / density)`, which the code writes out twice per view. That value is also copied and sits on the same lines, so a small helper for the display-line inset keeps those three blocks to a couple of calls each. I keep its arithmetic exactly as it is, which gives 1 pixel for a 71-pixel line at density 3.0. Changing the inset rule is not part of this task, even though dividing a pixel value by density looks odd.

The three display lines all use `(int) (0.0390625 * hi)`, so I compute that once into a local and pass it to each group. The value is the same, computed once instead of once per view.

Casts are one edge case. The top display was cast to `EditText`. The list helper casts to `TextView`, which `EditText` extends, so every layout that works today still works. A tag on a plain `TextView` would now be sized instead of throwing `ClassCastException`. That is a mild loosening inside a private method, and I note it in the method comment, which currently says results are cast to fixed widget types. Text-sized tags now only need to be on some kind of text view.

The two special labels are still looked up by id. A missing id still gives `NullPointerException`, but it now comes from inside the helper rather than from the next line. The comment that says "the next line throws" has to be reworded to match. The second special label keeps its top padding of `(int) (height * .2)` in pixels. I read the height back from its layout params after the helper sets it: 136 × .23 gives 31, and 31 × .2 gives 6, the same as before.

Rounding is unchanged. The int cast is still applied to `height * ratio` before anything else, so 71 × 0.9 gives 63, 37 × 0.9 gives 33, and 36 × 0.95 gives 34 for the advance label strip (136 × .27 is 36). Previously those integers were divided by `density` and multiplied back by the platform. Now they are passed straight through as pixels, so even small float drift from the old round trip goes away.

The comments with worked numbers need updating. The long comment above the top display explains the sp conversion and the "63 / 3.0 gives 21" step, and that is no longer what happens. The new comment states the line height and the resulting 63 pixels of text at any font scale. The basic label comment gains its pixel text size as well. The `displaySetting` javadoc gets a sentence saying that text is sized in pixels relative to its line, so the system font size does not change it.

Nothing outside `displaySetting` changes. The touch listeners, the tag search methods and `dpToPx` stay as they are. The container, button and width sizing loops are not involved: they only set layout params and never touch text.

A test should pin down the font-scale independence. After the activity is created with font scale 1.3 on the reference metrics, the top display's `getTextSize()` should report 63 pixels, the same as under scale 1.0. A basic label should report 33 pixels, which stays within its 37-pixel strip. The same test can confirm that the top display keeps its 1-pixel left and bottom padding, and that the second special label keeps its 6-pixel top padding.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -114,8 +115,10 @@
 
     /**
      * Sizes views by tag. Results are cast to fixed widget types, so each tag must appear only on
-     * that type. LayoutParams are changed in place without setLayoutParams, which relies on this
-     * running in onCreate before the first layout pass.
+     * that type; tags whose text is sized only need to be on some TextView. Text is sized in
+     * pixels as a fraction of its line height, so the system font-size setting cannot push it out
+     * of its fixed line. LayoutParams are changed in place without setLayoutParams, which relies
+     * on this running in onCreate before the first layout pass.
      */
     private void displaySetting() {
         ViewGroup vg = (ViewGroup) findViewById(R.id.mainActivity);
@@ -167,34 +170,17 @@
             ViewGroup.LayoutParams params = rl.getLayoutParams();
             params.height = (int) (0.02 * hi);
         }
+        // All three display lines share one height: 1824 * 0.0390625 gives 71. Their text is 90%
+        // of the line in pixels, 71 * 0.9 gives 63, whatever font scale the system uses.
+        int displayLineHeight = (int) (0.0390625 * hi);
         // ******************TopDisplay********************************
-        for (int i = 0; i < listTopDisplay.size(); i++) {
-            EditText ev = (EditText) listTopDisplay.get(i);
-            ViewGroup.LayoutParams params = ev.getLayoutParams();
-            // 1824 * 0.0390625 gives 71.
-            params.height = (int) (0.0390625 * hi);
-            // setTextSize takes scaled-pixel units, so dividing the pixel height by density makes
-            // the text about 90% of the line at default font scale. The int cast comes before the
-            // division: 71 * 0.9 gives 63, and 63 / 3.0 gives 21.
-            ev.setTextSize((int) (params.height * 0.9) / getResources().getDisplayMetrics().density);
-            // Padding is in pixels: 71 * 0.05 / 3.0 gives 1 on the left and bottom.
-            ev.setPadding((int) (params.height * 0.05 / getResources().getDisplayMetrics().density), 0, 0, (int) (params.height * 0.05 / getResources().getDisplayMetrics().density));
-        }
+        fitTextToHeight(listTopDisplay, displayLineHeight, 0.9);
+        padDisplayLines(listTopDisplay, displayLineHeight);
         // ******************SecondDisplay********************************
-        for (int i = 0; i < listSecondDisplay.size(); i++) {
-            TextView tv = (TextView) listSecondDisplay.get(i);
-            ViewGroup.LayoutParams params = tv.getLayoutParams();
-            params.height = (int) (0.0390625 * hi);
-            tv.setTextSize((int) (params.height * 0.9) / getResources().getDisplayMetrics().density);
-        }
+        fitTextToHeight(listSecondDisplay, displayLineHeight, 0.9);
         // ******************Last Display********************************
-        for (int i = 0; i < listLastDisplay.size(); i++) {
-            TextView tv = (TextView) listLastDisplay.get(i);
-            ViewGroup.LayoutParams params = tv.getLayoutParams();
-            params.height = (int) (0.0390625 * hi);
-            tv.setTextSize((int) (params.height * 0.9) / getResources().getDisplayMetrics().density);
-            tv.setPadding((int) (params.height * 0.05 / getResources().getDisplayMetrics().density), 0, 0, (int) (params.height * 0.05 / getResources().getDisplayMetrics().density));
-        }
+        fitTextToHeight(listLastDisplay, displayLineHeight, 0.9);
+        padDisplayLines(listLastDisplay, displayLineHeight);
         // ******************RlContainer1********************************
         RlContainer1Height = 0;
         for (int i = 0; i < listRlContainer1.size(); i++) {
@@ -331,33 +317,18 @@
 
 
         // ******************BasicbtnTextView********************************
-        for (int i = 0; i < listbasicBtnTextView.size(); i++) {
-            TextView tv = (TextView) listbasicBtnTextView.get(i);
-            ViewGroup.LayoutParams params = tv.getLayoutParams();
-            // The label strip is 22% of the row: 170 gives 37.
-            params.height = (int) (BasicBtnRowContainerHeight * .22);
-            tv.setTextSize((int) (params.height * 0.9) / getResources().getDisplayMetrics().density);
-        }
+        // The label strip is 22% of the row: 170 gives 37, with 33 px of text.
+        fitTextToHeight(listbasicBtnTextView, (int) (BasicBtnRowContainerHeight * .22), 0.9);
 
         // **************************AdvancebtnTextView********************************
-        for (int i = 0; i < listadvanceBtnTextView.size(); i++) {
-            TextView tv = (TextView) listadvanceBtnTextView.get(i);
-            ViewGroup.LayoutParams params = tv.getLayoutParams();
-            params.height = (int) (AdvanceBtnRowContainerHeight * .27);
-            tv.setTextSize((int) (params.height * 0.95) / getResources().getDisplayMetrics().density);
-        }
-        // These views are found by id, not tag, and must exist in the layout, or the next line
+        fitTextToHeight(listadvanceBtnTextView, (int) (AdvanceBtnRowContainerHeight * .27), 0.95);
+        // These views are found by id, not tag, and must exist in the layout, or sizing them
         // throws NullPointerException.
-        TextView tv = (TextView) findViewById(R.id.SpecialAdvanceTextView);
-        ViewGroup.LayoutParams params = tv.getLayoutParams();
-        params.height = (int) (AdvanceBtnRowContainerHeight * .27);
-        tv.setTextSize((int) (params.height * 0.7) / getResources().getDisplayMetrics().density);
+        fitTextToHeight((TextView) findViewById(R.id.SpecialAdvanceTextView), (int) (AdvanceBtnRowContainerHeight * .27), 0.7);
         TextView tv1 = (TextView) findViewById(R.id.SpecialAdvanceTextView2);
-        params = tv1.getLayoutParams();
-        params.height = (int) (AdvanceBtnRowContainerHeight * .23);
-        tv1.setTextSize((int) (params.height * 0.8) / getResources().getDisplayMetrics().density);
+        fitTextToHeight(tv1, (int) (AdvanceBtnRowContainerHeight * .23), 0.8);
         // Top padding is 20% of the height in pixels: 136 * .23 gives 31, and that gives 6.
-        tv1.setPadding(0, (int) (params.height * .2), 0, 0);
+        tv1.setPadding(0, (int) (tv1.getLayoutParams().height * .2), 0, 0);
         TextView subscriptLabel = (TextView) findViewById(R.id.mMu);
         subscriptLabel.setText(Html.fromHtml("m<sub>\u03BC</sub>"));
         subscriptLabel = (TextView) findViewById(R.id.μN);
@@ -393,4 +364,36 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
+
+    /**
+     * Gives every view in the list the same pixel height and sizes its text to textRatio of that
+     * height. Each view must be a TextView or a subclass of it, such as EditText or Button.
+     */
+    private void fitTextToHeight(List<View> views, int height, double textRatio) {
+        for (int i = 0; i < views.size(); i++) {
+            fitTextToHeight((TextView) views.get(i), height, textRatio);
+        }
+    }
+
+    /**
+     * Sets the view's height in pixels and its text size in pixels, so the system font scale
+     * does not enlarge the text past its fixed line. The int cast comes first: a 71 px line at
+     * ratio 0.9 gets 63 px of text on every font scale.
+     */
+    private void fitTextToHeight(TextView tv, int height, double textRatio) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        params.height = height;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * textRatio));
+    }
+
+    /**
+     * Insets display lines on the left and bottom by a pixel value derived from the line height:
+     * 71 * 0.05 / 3.0 gives 1.
+     */
+    private void padDisplayLines(List<View> views, int height) {
+        int inset = (int) (height * 0.05 / getResources().getDisplayMetrics().density);
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setPadding(inset, 0, 0, inset);
+        }
+    }
 }
